Changing an existing user picture only touches the Session Server. The subscriber database keeps the old image, and since reads check the database first, the user goes on seeing the old picture after a change that reported success. The new image is also sent uncropped, unlike an added one. For users who are not SOPI users, a change stores nothing at all.

Make a picture change behave like an add: same 160x120 JPEG preparation, stored in the database for every user, loopback setups included, and sent to the server for SOPI users. If the server refuses the change, the database must keep its old picture.

The gap is in modifyUserPicture. Today it obtains the web service, returns early for a loopback service, and for a SOPI user hands the PictureDO straight to service.modifyUserPicture. Nothing in it writes to the subscriber database, and its own comment says so: the picture goes out as it is, with no crop or scale step and no database update.

That matters because of the read order described at the top of the file: reads check the database first and fall back to the server. Once a user has a database copy, a modification that reaches only the server is hidden behind it. The call succeeds, the server holds the new image, and the next read most likely still answers with the old one.

The add overload that takes a PictureDO shows what a write is meant to do. It decodes the bytes, crops and scales them to 160 by 120, re-encodes them as JPEG at quality .85, sends the result to the server for a SOPI user, and finally saves the bytes to the database under the customer key and the subscriber SID. Modification should end in the same state, so that add is the model I follow.

Take a SOPI user whose database row holds an older picture and who modifies it with a 640x480 PNG. Under the present lines the server receives the full 640x480 PNG bytes with whatever content type the caller set, and the database row is untouched. Under the new lines the PictureDO is first turned into a 160x120 JPEG with content type image/jpeg, the server receives that, and the same bytes replace the database copy.

Now take a user for whom isSOPIUser is false. Today the method still calls getWebService first. If that lookup fails, the caller gets WS_ERROR_MODIFY_USER_PICTURE for a server this user has no need of; if it succeeds, the isSOPIUser check skips the call and the method returns normally having stored nothing. With the change, the server part is entered only for SOPI users, and the picture lands in the database either way.

One tempting shortcut is to have modifyUserPicture simply call the PictureDO overload of addUserPicture. I decide against it. That overload issues an add and relies on error code 041002 to switch to a modify, so a modification would become an add attempt for a user with no server picture, and an empty byte array would become a removal. It also reports WS_ERROR_ADD_USER_PICTURE when the save fails, which is the wrong message for this operation. Keeping the direct service.modifyUserPicture call preserves what the server is asked to do.

Another option is to drop the database row on modification and let the next read refill it from the server. That is less code, but it leaves users outside SOPI with no picture at all, since they have no server copy to refill from. Writing the new bytes works for both groups.

So I pull the two steps that the add overload already performs into private helpers: normalizePicture for the image preparation, and saveUserPictureToDatabase for the save. The add overload calls both and keeps its results: an undecodable image still keeps its original bytes and content type, an encoding failure is still only logged, and a failed save still logs and raises WS_ERROR_ADD_USER_PICTURE. The save helper takes the message code as a parameter because the modify path has to report its own.

Order is important. I keep the server call ahead of the database write, as the add overload does. If the server refuses the modification, one of the existing catch clauses throws and the save is never reached, so the database still holds the old picture and the two stores do not drift apart. The opposite failure, where the server accepts and the database save then fails, leaves the server ahead; the caller gets an error and can repeat the modification.

I place the save after the try statement, not inside it. The last catch clause there takes any Exception and wraps it, so a StrataWSException from the helper would be logged a second time and wrapped in another exception with the same code. Outside the try, the failure is logged once and surfaces directly as WS_ERROR_MODIFY_USER_PICTURE. The preparation step stays inside, so an unexpected failure while handling the image is still reported as a modification error.

The loopback case needs a decision. Today a loopback service makes the method return at once. If I kept that return, a loopback setup would never store a modified picture anywhere, which is exactly the gap being closed. I therefore turn the check round: the server call is skipped for a loopback service, and the method carries on to the database save. The add overload still returns early for loopback, and I leave that alone because its behaviour is not in question here.

Two smaller effects follow. The caller's PictureDO is altered in place, so after the call it holds the JPEG bytes and the image/jpeg type; the add overload already treats its argument that way. An empty byte array is still passed to the server as a modification, provided the image reader treats it as undecodable, which I expect since add feeds it the same input. The database then receives the empty array too, just as it does on an add. The public signature does not change, so existing callers still compile.

The comments have to follow the behaviour. The one on modifyUserPicture becomes plainly false and is rewritten to describe the preparation, the two destinations and their order. The header says writes are scaled, sent and saved, which has not held for modification until now; I extend it to say that a modified picture takes the same route and that users outside SOPI have only the database copy.

Tests should pin down the outcomes with stubbed services. For a SOPI user, the bytes given to service.modifyUserPicture and to saveUserImage should be identical and decode to a 160x120 JPEG. For a user outside SOPI, saveUserImage is called and getWebService is not. With a loopback service only the save happens. When the stub throws a ProvisioningException, saveUserImage must not be called, and when the save throws a BOException the reported code is the modify one. A case with undecodable bytes should show them reaching both stores unchanged, and the same checks on the add overload would guard the move into helpers.

@@ -3,7 +3,8 @@
  * users, the Session Server, reached through a SOAP stub. Reads check the database first and fall
  * back to the server. A picture found on the server is written back through addUserPicture. Writes
  * first try to crop and scale the image to 160x120 and re-encode it as JPEG, then send it to the
- * server and save it to the database. Error code "041002" from the server is handled by modifying
+ * server and save it to the database; a modified picture takes the same route. Users who are not
+ * SOPI users have only the database copy. Error code "041002" from the server is handled by modifying
  * the picture instead of adding it. One add path takes its picture from a file in the temporary
  * directory whose name starts with the subscriber SID and an underscore, and deletes that file
  * after reading it.
@@ -299,6 +300,55 @@
     }
     
 	/**
+	 * Crops and scales the picture to 160x120 and re-encodes it as JPEG, replacing the bytes and
+	 * the content type inside the given object. A picture that cannot be decoded or encoded keeps
+	 * its original bytes and content type.
+	 * 
+	 * @param pictureDO
+	 */
+	private void normalizePicture(PictureDO pictureDO) {
+		BufferedImage img = null;
+		// A decode failure is swallowed and img stays null, so the original bytes and content type
+		// are kept.
+		try {
+			img = ImageUtils.readImage(pictureDO.getPicture());
+		} catch (IOException e) {
+		}
+		if (img != null) {
+			img = (BufferedImage) ImageUtils.autoCropAndScale(img, new Dimension(160, 120));
+			try {
+				// Re-encodes at quality 0.85; if encoding fails, only a log entry is written and
+				// the original picture stays.
+				pictureDO.setPicture(ImageUtils.writeJpeg(img, .85f));
+				pictureDO.setContentType(new ContentTypeNaturalKeyDO("image/jpeg"));
+			} catch (IOException e) {
+				Log.error(e, "unable to cropAndScale user image");
+			}
+		}
+	}
+
+	/**
+	 * Saves the picture bytes as the subscriber's database copy. A BOException is logged and
+	 * wrapped as a StrataWSException with the given message code.
+	 * 
+	 * @param subscriberSID
+	 * @param picture
+	 * @param errorCode
+	 */
+	private void saveUserPictureToDatabase(Integer subscriberSID, byte[] picture, String errorCode) throws RemoteException,
+			StrataWSException {
+		try {
+			// The database row is keyed by the customer key from the session identity together
+			// with the subscriber SID.
+			Integer pk_customer = getSessionContext().getIdentity().getPkCustomer();
+			getSubscriberDataService().saveUserImage(pk_customer, subscriberSID, picture);
+		} catch (BOException e) {
+			Log.error(e, e.getMessage());
+			throw WSUtilities.getStrataWSException(errorCode, e);
+		}
+	}
+
+	/**
 	 * Primitive-array lookup used by the get and remove paths; a BOException is wrapped as a
 	 * StrataWSException.
 	 */
@@ -349,24 +399,7 @@
 	 
 	public void addUserPicture(String serviceID, Integer subscriberSID, PictureDO pictureDO) throws RemoteException, StrataWSException {
 
-		BufferedImage img = null;
-		// A decode failure is swallowed and img stays null, so the original bytes and content type
-		// are kept.
-		try {
-			img = ImageUtils.readImage(pictureDO.getPicture());
-		} catch (IOException e) {
-		}
-		if (img != null) {
-			img = (BufferedImage) ImageUtils.autoCropAndScale(img, new Dimension(160, 120));
-			try {
-				// Re-encodes at quality 0.85; if encoding fails, only a log entry is written and
-				// the original picture stays.
-				pictureDO.setPicture(ImageUtils.writeJpeg(img, .85f));
-				pictureDO.setContentType(new ContentTypeNaturalKeyDO("image/jpeg"));
-			} catch (IOException e) {
-				Log.error(e, "unable to cropAndScale user image");
-			}
-		}
+		normalizePicture(pictureDO);
 		
 		 if (this.isSOPIUser(serviceID)) {
 		// store the user's picture on the Session Server
@@ -397,15 +430,7 @@
 			}
 		}
 		}
-		try {
-			// The database row is keyed by the customer key from the session identity together
-			// with the subscriber SID.
-			Integer pk_customer = getSessionContext().getIdentity().getPkCustomer();
-			getSubscriberDataService().saveUserImage(pk_customer, subscriberSID, pictureDO.getPicture());
-		} catch (BOException e) {
-			Log.error(e, e.getMessage());
-			throw WSUtilities.getStrataWSException("WS_ERROR_ADD_USER_PICTURE", e);
-		}
+		saveUserPictureToDatabase(subscriberSID, pictureDO.getPicture(), "WS_ERROR_ADD_USER_PICTURE");
 		
 	}
 
@@ -478,20 +503,28 @@
 	}
 	
 	/**
-	 * Sends the given picture to the server as it is, with no crop or scale step and no database
-	 * update; any failure is wrapped with WS_ERROR_MODIFY_USER_PICTURE.
+	 * Replaces a user's picture. The image is cropped, scaled and re-encoded as on an add, sent to
+	 * the Session Server for SOPI users, and then saved to the database for every user. When the
+	 * server refuses the picture, the database copy is left as it was.
+	 * 
+	 * @param serviceID
+	 * @param subscriberSID
+	 * @param pictureDO its bytes and content type are replaced when the image decodes
+	 * @exception RemoteException
 	 */
 	public void modifyUserPicture(String serviceID, Integer subscriberSID, PictureDO pictureDO) throws RemoteException,
 			StrataWSException {
-		// modify the user's picture on the Session Server
-		try {
-			PictureUserIF service = getWebService(serviceID, subscriberSID);
-
-			if (service instanceof SessionServerLoopback) {
-				return;
-			}
+		try {
+			normalizePicture(pictureDO);
+
+			// modify the user's picture on the Session Server
 			if (this.isSOPIUser(serviceID)) {
-				service.modifyUserPicture(pictureDO);
+				PictureUserIF service = getWebService(serviceID, subscriberSID);
+
+				// A loopback service is not called; the picture then goes to the database only.
+				if (!(service instanceof SessionServerLoopback)) {
+					service.modifyUserPicture(pictureDO);
+				}
 			}
 
 		} catch (ProvisioningException pe) {
@@ -502,6 +535,10 @@
 			Log.error(e, e.getMessage());
 			throw WSUtilities.getStrataWSException("WS_ERROR_MODIFY_USER_PICTURE", e);
 		}
+
+		// Reached only when the server step did not fail. Reads check the database first, so it
+		// has to hold the new picture as well.
+		saveUserPictureToDatabase(subscriberSID, pictureDO.getPicture(), "WS_ERROR_MODIFY_USER_PICTURE");
 	}
 	
 	/**
